A payment order message has two exported forms that disagree. The JSON form carries all fifteen order fields. The map form carries only eleven, and silently drops expandData, mediaId, addictLimitFlag and cpUserId. Any path that builds the order from the map form therefore loses the extra data, the media id, the addiction-limit flag and the CP user id that the caller passed in.

The map form should carry the same fields, under the same keys, as the JSON form. The two forms should also stay in step when a field is added later. The JSON output must stay exactly as it is today.

The class holds fifteen values taken from its constructor and exposes them in two ways. toMap fills a TreeMap with eleven of them. toJson adds all fifteen to whatever super.toJson() returns. The four missing from the map are expandData, mediaId, addictLimitFlag and cpUserId. The header comment even records the gap as plain fact. Nothing in the code explains why these four belong in one representation and not the other, and the constructor takes them as carefully as the rest. Callers build this message with a full argument list, so they expect what they pass to travel with it.

The cause is plain duplication. The same key/value list is written out twice, once as map.put calls and once as obj.put calls, and the two copies have drifted. The comment next to infullType already warns that the key lives in both places and must change together. That warning is the symptom: the class relies on two lists being kept in sync by hand, and for four fields they are not. The map form is probably what is used wherever the order goes out as key-value parameters. On that path the four values simply never arrive.

The narrowest fix would be to add four map.put lines to toMap and leave everything else alone. That closes today's gap but keeps the hand-synchronised pair, so the next field added to toJson can go missing from toMap the same way. I would rather have one private method build the full list of keys and values, and have both public methods read from it. Then a key such as infullType is spelled once, and a new field cannot reach one form and not the other.

Order matters for that shared method. toMap returns a TreeMap, so its keys come out sorted whatever order they go in. toJson writes into a JSONObject. Some JSONObject implementations keep insertion order when serialising, and I don't want the JSON text to change at all. So the shared method fills a LinkedHashMap in exactly the order toJson puts keys today: apcId, infullType, packageData, appOrderNo, productId, productName, orderAmount, notifyUrl, returnUrl, expandData, mediaId, addictLimitFlag, cpUserId, gaiaExtraInfo, payCenterExtra. toMap wraps that in a new TreeMap, which keeps its sorted iteration. toJson loops over the LinkedHashMap entries and puts each one. That needs a LinkedHashMap import; Map and TreeMap are already imported.

I keep toMap's TreeMap rather than handing back the LinkedHashMap. The existing comment spells out the sorted key order, and anything iterating the map form probably relies on it. The new sorted order, with the four keys merged in, is addictLimitFlag, apcId, appOrderNo, cpUserId, expandData, gaiaExtraInfo, infullType, mediaId, notifyUrl, orderAmount, packageData, payCenterExtra, productId, productName, returnUrl. I check it letter by letter: "addictLimitFlag" sorts before "apcId" because 'd' precedes 'p', and "apcId" before "appOrderNo" because 'c' precedes 'p'. The comment in toMap is updated to that list.

The shared method is private, not a reuse of toMap inside toJson. A subclass overriding toMap should not quietly change what toJson produces. Keeping the source private avoids that coupling.

toJson has to produce the same object as before. Today the int fields go through put(String, int) and the strings through put(String, Object). In the loop every value goes through put(String, Object). For the ints the value is a boxed Integer, which is what the int overload stores anyway. For the strings nothing changes. A null string behaves as it does today, whatever the JSON library does with a null value on put; I expect that drops the key. put(String, Object) still declares JSONException, so the existing catch stays valid. Its comment, that a failing put stops the ones after it and the partial object is still returned, remains true of the loop.

A worked example: expandData "ext", mediaId 7, addictLimitFlag 1, cpUserId 42, everything else set. Today toMap returns eleven entries with none of these four keys, while toJson has expandData "ext", mediaId 7, addictLimitFlag 1 and cpUserId 42. With the shared source, toMap returns fifteen entries, including expandData → "ext", mediaId → 7, addictLimitFlag → 1 and cpUserId → 42. toJson contains the same fifteen keys with the same values, inserted in the same order as before.

Second case: expandData is null. Today the map has no expandData key at all, because the field is never put. Afterwards the map holds expandData → null, the same way it already holds packageData → null when packageData is null. TreeMap accepts null values, so that is safe. The JSON side treats the null exactly as it does today, since the value reaches the same put(String, Object) call.

The only difference a caller can notice is that toMap now has four more keys. Constructor, field names and JSON output are untouched, so the construction in PayOrderHelper compiles and behaves as before. The package-access addictLimitFlag field keeps its visibility and its comment. The header comment that describes the omission, and the infullType comment that speaks of two places, both become false and need rewording. The first should say both forms export all fifteen fields from one list. The second should say the key now lives in a single place.

A test should construct the message with distinct values for all fifteen arguments and assert three things. toMap has exactly fifteen keys, including the four previously missing ones with the constructor's values. Its iteration order is the sorted list above. toMap and toJson agree key for key and value for value, apart from whatever super.toJson() contributes. A second case should pass null for expandData and check that toMap carries the key with a null value, and that toJson handles it exactly as it handles a null packageData.

@@ -1,8 +1,8 @@
 /*
  * Describes a payment order as a message of type 311, with product, amount, two URL strings and
  * several extra-data strings. The constructor stores all fifteen arguments. toJson adds all
- * fifteen to the parent's JSON, while toMap copies only eleven, leaving out expandData, mediaId,
- * addictLimitFlag and cpUserId.
+ * fifteen to the parent's JSON and toMap copies the same fifteen; both read them from one shared
+ * list of keys and values, so the two forms cannot drift apart.
  */
 package com.lanrelor.reunion.message;
 
@@ -10,6 +10,7 @@
 import com.lanrelor.reunion.model.BaseMessage;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,12 +64,22 @@
 
 	@Override
 	public Map<String, Object> toMap(){
-		// Entries are held in key order: apcId, appOrderNo, gaiaExtraInfo, infullType, notifyUrl,
-		// orderAmount, packageData, payCenterExtra, productId, productName, returnUrl.
-		Map<String, Object> map = new TreeMap<String, Object>();
+		// Entries are held in key order: addictLimitFlag, apcId, appOrderNo, cpUserId, expandData,
+		// gaiaExtraInfo, infullType, mediaId, notifyUrl, orderAmount, packageData, payCenterExtra,
+		// productId, productName, returnUrl.
+		return new TreeMap<String, Object>(collectFields());
+	}
+
+	/**
+	 * Collects every field of the order under the key it is exported with. Both toMap and toJson
+	 * read from here, so a field has to be listed only once to reach both forms.
+	 */
+	private Map<String, Object> collectFields() {
+		// Entries are held in the order toJson writes them.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("apcId", apcId);
-		// fullType is exported under the key infullType, both here and in toJson, so both places
-		// must change together if the key changes.
+		// fullType is exported under the key infullType. toMap and toJson both take their keys
+		// from here, so this is the only place to change if the key changes.
 		map.put("infullType", fullType);
 		map.put("packageData", packageData);
 		map.put("appOrderNo", appOrderNo);
@@ -77,6 +88,10 @@
 		map.put("orderAmount", orderAmount);
 		map.put("notifyUrl", notifyUrl);
 		map.put("returnUrl", returnUrl);
+		map.put("expandData", expandData);
+		map.put("mediaId", mediaId);
+		map.put("addictLimitFlag", addictLimitFlag);
+		map.put("cpUserId", cpUserId);
 		map.put("gaiaExtraInfo", gaiaExtraInfo);
 		map.put("payCenterExtra", payCenterExtra);
 		
@@ -87,21 +102,9 @@
 	public JSONObject toJson() {
 		JSONObject obj = super.toJson();
 		try {
-			obj.put("apcId", apcId);
-			obj.put("infullType", fullType);
-			obj.put("packageData", packageData);
-			obj.put("appOrderNo", appOrderNo);
-			obj.put("productId", productId);
-			obj.put("productName", productName);
-			obj.put("orderAmount", orderAmount);
-			obj.put("notifyUrl", notifyUrl);
-			obj.put("returnUrl", returnUrl);
-			obj.put("expandData", expandData);
-			obj.put("mediaId", mediaId);
-			obj.put("addictLimitFlag", addictLimitFlag);
-			obj.put("cpUserId", cpUserId);
-			obj.put("gaiaExtraInfo", gaiaExtraInfo);
-			obj.put("payCenterExtra", payCenterExtra);
+			for (Map.Entry<String, Object> entry : collectFields().entrySet()) {
+				obj.put(entry.getKey(), entry.getValue());
+			}
 		} catch (JSONException e) {
 			// A failing put is logged and stops the puts after it; the partial object is still
 			// returned.
